The scratch pad loses detail from what the finger actually draws. A quick tap leaves nothing on the pad, so dots, decimal points and the like cannot be jotted down. Fast strokes come out as jagged polylines because the pad only keeps one point per move event. Strokes should follow the finger closely and look smooth, and a tap should leave a round dot. Undo, redo and clear must keep working exactly as they do for the pad's users today.

Today onTouchEvent builds each stroke in a simple way. On ACTION_DOWN it creates a Path, calls moveTo at the touch point, adds it to strokes and clears undone. On every ACTION_MOVE it calls lineTo with event.getX() and event.getY(). On ACTION_UP or ACTION_CANCEL it just sets current to null. onDraw then strokes every path with one shared paint that uses round joins and round caps.

This causes two problems. The first is that a tap never shows. A tap with no move events leaves a path that holds only a moveTo. A path with no segment draws nothing, so the tap is added to strokes and counts for undo but stays invisible. Pressing undo after such a tap seems to do nothing, because it removes an invisible stroke. The second is that MotionEvent batches samples. One ACTION_MOVE can carry several historical points, and the code reads only the newest one through getX and getY. The samples in between are thrown away. On a fast curve the stroke becomes a chain of straight chords with visible corners, and joining the points with lineTo makes that worse.

The cure is in how strokes are captured. I want the pieces the code already suggests: the Path, the round cap and join, and the per-gesture current field. I will not move to a bitmap-backed canvas. That would change how undo and redo work, because both rely on strokes being a list of whole paths that can be moved between strokes and undone. Keeping one Path per stroke leaves clear, undo and redo as they are, and the callers in the practice pager keep the same behaviour.

I will split stroke capture into three private steps, start, extend and finish, and onTouchEvent will only route events to them. Starting a stroke does what ACTION_DOWN does now: a new Path, moveTo, add it to strokes, clear undone. It also remembers the last point and resets a moved flag. On ACTION_MOVE I first feed in every historical sample, from index 0 to getHistorySize() minus 1, and then the current point. The null check on current stays as it is.

Extending a stroke uses the usual quadratic smoothing. If the new point is closer than a tolerance on both axes it is skipped, which keeps jitter out of the path. Otherwise I call quadTo with the last point as the control point and the midpoint between the last and the new point as the end. Then the new point becomes the last point and moved is set to true. The tolerance is 2dp, scaled by display density in the constructor, the same way the stroke width is already scaled. So I read the density into a local once and use it for both.

Finishing a stroke is where taps are handled. If the stroke moved, I close it with quadTo from the last point to the final touch point, so the curve ends where the finger lifted and not at the last midpoint. If it never moved past the tolerance, I add a lineTo 0.1 pixel to the right of the start point. With round caps that tiny segment draws as a filled dot with a diameter equal to the stroke width. Then current is set to null as before.

Two examples on a device with density 2, where the tolerance is 4 pixels. First, a tap: down at (10, 10), up at (10, 10). Now the path is just moveTo(10, 10) and nothing is drawn. With the change the path becomes moveTo(10, 10) followed by lineTo(10.1, 10), and a round dot 6 pixels across appears. Second, a drag: down at (10, 10), one move to (20, 10), up at (20, 10). Now this gives moveTo and lineTo(20, 10). With the change, 10 is not below 4, so the move adds quadTo(10, 10, 15, 10). The finish adds quadTo(20, 10, 20, 10). The result is the same straight line, but on curved input the midpoint scheme gives smooth bends.

ACTION_CANCEL keeps sharing a branch with ACTION_UP, as it does today, so a cancelled gesture still leaves its stroke on the pad. The only difference is that a cancelled tap now shows as a dot instead of an invisible path. I also guard finish with current not being null, matching the guard already used for moves. Events other than down, move, up and cancel still fall to default, and the view still calls invalidate and returns true.

There is one case where behaviour stays the same: clear() called during a gesture. current stays non-null but is no longer in strokes. Later moves extend a path that is never drawn, just as lineTo did before. Undo and redo never touch current, so they are not affected.

A test should pin down a few things. A down followed by an up at the same spot must produce one stroke whose bounds are not empty. Feeding an ACTION_MOVE that carries historical samples must add one curve segment per sample that is outside the tolerance. A move inside the tolerance must add nothing and leave the stroke treated as a tap. Undo after a tap must remove that single stroke, and redo must bring it back. The class comment also needs to mention smoothing and tap dots, so that it still describes what the pad does.

@@ -13,15 +13,21 @@
 import java.util.List;
 
 /**
- * A scratch pad: the finger draws strokes; undo takes the last stroke away, redo puts it back,
- * clear wipes the pad.
+ * A scratch pad: the finger draws smoothed strokes (every sampled point is used) and a tap leaves
+ * a round dot; undo takes the last stroke away, redo puts it back, clear wipes the pad.
  */
 public class PaletteView extends View {
+
+    private static final float TOUCH_TOLERANCE_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
+    private final float touchTolerance;
     private Path current;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -32,7 +38,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        touchTolerance = TOUCH_TOLERANCE_DP * density;
         paint.setColor(Color.BLACK);
     }
 
@@ -40,25 +48,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
-                strokes.add(current);
-                undone.clear();
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                if (current != null) {
+                    finishStroke(event.getX(), event.getY());
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        moved = false;
+        strokes.add(current);
+        undone.clear();
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        // Curve through the midpoints so consecutive samples join without corners.
+        current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (moved) {
+            current.quadTo(lastX, lastY, x, y);
+        } else {
+            // A tap: a tiny segment that the round cap turns into a dot.
+            current.lineTo(lastX + 0.1f, lastY);
+        }
+        current = null;
     }
 
     @Override
